Documents in the search index record upload, modification and first publication only as a day. Two links uploaded on the same date get the same value, so a search cannot order them by recency or narrow a range to part of a day. Let whoever creates a document builder ask for exact times as well. Searches should find these in the numeric fields uploadTime, modificationTime and firstPublishingTime, in milliseconds, indexed but not stored. A link without a first publication time gets no firstPublishingTime. Builders that do not ask must produce the same documents as today, and the day fields must keep their values.

The builder receives creationTime and modificationTime as long values and firstPublishedTime as a Long, so the caller hands over full precision. Each one then goes through DateTools.timeToString at DAY resolution, and the resulting yyyyMMdd string is parsed to an int. Everything below a day is lost at that point, and no other date field keeps it. Once a document is in the index, nothing in uploadDate or its two siblings can say which of two links from one day came first.

Take two uploads on 1 January 2012 in GMT, which is the zone DateTools formats in. One is at 09:00, which is 1325408400000, and the other is at 17:30, which is 1325439000000. Under the present code both documents get uploadDate 20120101 and nothing else about the upload. A newest-first sort sees a tie and has to fall back on some other order, and a range query for the afternoon cannot be expressed at all.

The day fields themselves are sound for what they do. They are compact, they compare correctly as numbers, and a date range typed by a user maps onto them directly. Query code elsewhere probably builds its bounds as eight-digit ints against uploadDate, modificationDate and firstPublishingDate. Whatever I do, those three names and their values have to stay exactly as they are, because an existing index is full of them.

That rules out the obvious shortcut of giving the existing fields a finer resolution. At minute resolution the 09:00 upload would become 201201010900, which is far above the int maximum of 2147483647, so Integer.parseInt would throw. Moving the same field to a long would avoid the exception, but it changes how the number is encoded in the index. Int range queries would then stop matching, and old and new documents would disagree under one field name.

So the exact time goes into a field of its own beside each day: uploadTime, modificationTime and firstPublishingTime. I put the incoming long in unchanged through setLongValue. Formatting it as a date string first would gain nothing here, since milliseconds already sort correctly and carry no question of time zone. Anyone who wants a bound for a query can use the same millisecond value they would pass to the builder.

With that in place the two example uploads still both have uploadDate 20120101, but they also have uploadTime 1325408400000 and 1325439000000. Sorting on uploadTime as a long separates them, and a range starting at noon, 1325419200000, matches only the second. A query that only knows about uploadDate gets the same two hits it gets now.

I want this to be a choice rather than something every document gets. A trie-encoded long with mostly distinct values adds noticeably more terms than a day number shared by many documents, and an index that only ever filters by day should not pay for that. The choice belongs at construction, next to the IndexScope, because it describes an index as a whole. If it were an argument to buildDocument, one index could easily end up with exact times on some documents and not on others.

I considered tying it to the scope, so that GLOBAL would imply exact times. The comment on indexScope says that GLOBAL stores the id and type values and LOCAL keeps them index-only, which is a question of what a hit can give back. How finely dates are indexed is a separate matter, and a local index may well be the one that wants a newest-first list. A boolean beside the scope keeps the two independent.

The one-argument constructor stays and passes false, so existing construction sites compile and yield the same fields in the same order. The new two-argument constructor takes the flag. Since the flag is false unless somebody sets it, the change has no effect until a caller opts in, and the code that creates builders can adopt it index by index.

The three date blocks are the same five steps repeated with a different name and value. Adding a conditional second field to each would double that repetition and make it easy to get one of them wrong. A private helper, addDateFields, takes the two field names and the time, always adds the day and adds the exact time only when the builder was asked for it. The day part keeps the same NumericField constructor, the same parsing, and the same omission of norms and of term frequencies and positions.

The first publication date keeps its null check around the call. A null firstPublishedTime means neither firstPublishingDate nor firstPublishingTime is added, which mirrors how the day behaves now. I do not want to write a zero or some other marker, because that would turn an unpublished link into one published in 1970. Searches that sort on this field should expect some documents to have no value, and Lucene probably treats such a gap as zero when sorting.

Unusual values need no special handling. A time of 0 gives day 19700101 and exact time 0, and times before 1970 are simply negative longs, which the numeric encoding orders correctly. What does need care is an index that already has content: documents written earlier have no exact time and will not match a range on the new fields until they are built again. The Javadoc on the new constructor should say so, since that is where somebody decides to turn it on.

The comments need to follow the behaviour. The opening description speaks of day-resolution date fields and of dates being indexed without being stored, so it should mention the optional exact times and their names. The exact fields use the same name-only NumericField constructor as the days, which indexes without storing, so that statement holds for them too. The buildDocument method also gets a description of its parameters, because the millisecond unit now matters to anyone querying the new fields.

A test should build one document with the one-argument constructor and check that the three day fields are present and the three time fields are absent. With the flag set, it should check that 1325408400000 gives both 20120101 and the unchanged long, and that each of the three times lands under its own name, using three different inputs so that a swap would show. A null first publication time should leave out both of its fields. Finally, indexing the two same-day uploads and sorting on uploadTime would pin down the behaviour this is for.

@@ -4,7 +4,8 @@
  * document with the serialized link and the searchable name, and buildDocument starts from it and
  * adds id, type, description, tag and day-resolution date fields. The IndexScope given to the
  * constructor only decides whether id and type are stored; name, description, tags and dates are
- * indexed without being stored.
+ * indexed without being stored. A builder can also be asked to index the exact time next to each
+ * day, which adds the numeric fields uploadTime, modificationTime and firstPublishingTime.
  */
 package search.index;
 
@@ -29,9 +30,29 @@
      */
     private IndexScope indexScope;
 
+    /**
+     * Fixed at construction: when set, each date is also indexed as an exact time.
+     */
+    private boolean exactTimes;
+
+    /**
+     * Builds documents whose dates are indexed at day resolution only.
+     */
     public DocumentBuilder(IndexScope indexScope2)
     {
+        this(indexScope2, false);
+    }
+
+    /**
+     * Documents that are already in an index get the exact times only when they are built again.
+     * 
+     * @param indexScope2 decides whether id and type are stored
+     * @param exactTimes2 true to index the exact time of each date in addition to its day
+     */
+    public DocumentBuilder(IndexScope indexScope2, boolean exactTimes2)
+    {
         this.indexScope = indexScope2;
+        this.exactTimes = exactTimes2;
     }
 
     public static Document newLinkDocument(final Link link, final String name)
@@ -52,6 +73,46 @@
         return doc;
     }
     
+    /**
+     * Adds one date to the document: always its day, and its exact time if this builder was asked
+     * for it.
+     * 
+     * @param time milliseconds since the epoch
+     */
+    private void addDateFields(final Document doc, final String dayName,
+            final String timeName, final long time)
+    {
+        // DateTools at DAY resolution gives an eight-digit yyyyMMdd string, parsed to an int so
+        // later days compare as larger numbers; the time of day is dropped.
+        NumericField dayField = new NumericField(dayName);
+        dayField.setIntValue(Integer.parseInt(DateTools.timeToString(
+                time, DateTools.Resolution.DAY)));
+        dayField.setOmitNorms(true);
+        dayField.setOmitTermFreqAndPositions(true);
+        doc.add(dayField);
+
+        if (this.exactTimes)
+        {
+            // A field of its own, so that queries on the day keep working with int values.
+            NumericField timeField = new NumericField(timeName);
+            timeField.setLongValue(time);
+            timeField.setOmitNorms(true);
+            timeField.setOmitTermFreqAndPositions(true);
+            doc.add(timeField);
+        }
+    }
+
+    /**
+     * @param link link the document stands for
+     * @param name searchable name
+     * @param type type number
+     * @param description may be null
+     * @param tags may be null
+     * @param creationTime upload time in milliseconds since the epoch
+     * @param modificationTime in milliseconds since the epoch
+     * @param firstPublishedTime in milliseconds since the epoch, or null if there is none
+     * @return document ready to be indexed
+     */
     public final Document buildDocument(final Link link, final String name,
     		final byte type, final String description, final NamedEntity[] tags,
     		final long creationTime, final long modificationTime, final Long firstPublishedTime)
@@ -98,33 +159,17 @@
         }
         
         // upload (creation time)
-        NumericField uploadDate = new NumericField("uploadDate");
-        // DateTools at DAY resolution gives an eight-digit yyyyMMdd string, parsed to an int so
-        // later days compare as larger numbers; the time of day is dropped.
-        uploadDate.setIntValue(Integer.parseInt(DateTools.timeToString(
-                creationTime, DateTools.Resolution.DAY)));
-        uploadDate.setOmitNorms(true);
-        uploadDate.setOmitTermFreqAndPositions(true);
-        doc.add(uploadDate);
+        addDateFields(doc, "uploadDate", "uploadTime", creationTime);
         
         // modification time
-        NumericField modificationDate = new NumericField("modificationDate");
-        modificationDate.setIntValue(Integer.parseInt(DateTools.timeToString(
-                modificationTime, DateTools.Resolution.DAY)));
-        modificationDate.setOmitNorms(true);
-        modificationDate.setOmitTermFreqAndPositions(true);
-        doc.add(modificationDate);
+        addDateFields(doc, "modificationDate", "modificationTime", modificationTime);
         
         // first published
         if(firstPublishedTime!=null){
         	// Only added when a first publication time is given, so documents without one simply
-        	// lack the firstPublishingDate field.
-        	NumericField firstPublishedDate = new NumericField("firstPublishingDate");
-        	firstPublishedDate.setIntValue(Integer.parseInt(DateTools.timeToString(
-        			firstPublishedTime.longValue(), DateTools.Resolution.DAY)));
-        	firstPublishedDate.setOmitNorms(true);
-        	firstPublishedDate.setOmitTermFreqAndPositions(true);
-        	doc.add(firstPublishedDate);
+        	// lack the firstPublishingDate and firstPublishingTime fields.
+        	addDateFields(doc, "firstPublishingDate", "firstPublishingTime",
+        			firstPublishedTime.longValue());
         }
         
         return doc;
